An incident report callout can only carry a bare title resource id, so its title has to be a fixed phrase. A title with placeholders, such as one naming the road or the distance, has nowhere to put the values that belong in it.

Let the event optionally carry an ordered set of text values for its title, readable by whoever displays the callout. The event must stay immutable, and two callouts with different values must not count as equal. Values without a title are a mistake and should be rejected. Callouts created without values must behave exactly as today, including their text form and hash.

The event holds a location, an icon and a nullable Integer called titleResourceId. That id is everything it says about the title. If the resource behind it contains a placeholder, the event gives the receiver nothing to fill it with, and a sender who knows the road name or the distance has to drop it or pass it by some other route. The need comes from the shape of the data, not from a faulty branch.

The smallest answer that fits is a list of title values stored beside the id, in placeholder order. I consider replacing the id with a finished string, but getTitleResourceId is an override of the parent type's getter, and turning it into text would force the sender to resolve resources early. Keeping the id and adding values leaves that resolution with the displaying side.

I make the values strings rather than arbitrary objects. This class is described as an immutable value, and a list of Object could hold something that changes after construction and silently alters equality and the hash. Strings cannot do that. The cost is that a numeric placeholder cannot be fed a number directly, so a sender formats a distance first and the title uses string placeholders. For the same reason the list is copied on the way in and wrapped as unmodifiable, so neither the sender's later changes nor a reader of the getter can reach the stored contents.

The incident reporter already builds this event with its constructor and posts it straight to the event bus, so the three-argument constructor has to stay. It now delegates to a four-argument one with an empty list. The location check still comes first in the delegated constructor, so a null location gives the same NullPointerException with "Null location", whatever else is passed. After that check, a null title id combined with a non-empty list throws IllegalArgumentException, because there is no text for the values to go into. A null id with an empty list remains legal, as it is today. A null list also fails with a NullPointerException, either at isEmpty or when it is copied.

Equality needs the most care. The present comparison accepts any IncidentReportCalloutEvent and works through the parent's getters, and those know nothing of title values. I treat an instance of any other subclass as having an empty list, so an event without values still equals such an instance when the three shared properties agree. An event with values does not. Another subclass that compares only the three shared properties could still answer true in the opposite direction, so if one exists, its equality has to be checked before events with values are mixed with it. I prefer that limited risk to ignoring the values, which would make two visibly different callouts equal.

The hash follows the same rule. An empty Java list hashes to 1, not 0, so folding it in unconditionally would change every existing hash and break agreement with equal events of another subclass. I therefore return the three-field hash untouched when there are no values, and mix the list in only when there are some.

Take a title id of 7 and one value, "Main St". Under the present lines the value cannot be supplied at all, and the text form ends in ", titleResourceId=7}". With the new constructor it ends in ", titleResourceId=7, titleArguments=[Main St]}", and the builder is sized for the extra 26 characters. A second event with the same location, icon and id but "Oak St" is unequal to the first. Built with three arguments, the event still ends in ", titleResourceId=7}", since the extra section is an empty string.

For the hash, call the three-field result H. With no values the method returns H, exactly as now. With the single value "A" the list hashes to 96, so the result is H times 1000003, XORed with 96.

Tests should pin the unchanged text, equality and hash for the three-argument form, the rejection of values without a title, and inequality when values differ or come in another order. One more should alter the source list after construction and confirm that the event keeps its contents. The displaying side probably reads only the id at the moment, so it still has to pick up the values before a title with placeholders is sent.

@@ -1,27 +1,42 @@
 /*
- * Immutable value event for an incident report callout at a map point, holding an icon and a title
- * resource id. It implements the IncidentReportCalloutEvent getters and gives value-based
- * toString, equals and hashCode over the three fields.
+ * Immutable value event for an incident report callout at a map point, holding an icon, a title
+ * resource id and the values for the placeholders of that title. It implements the
+ * IncidentReportCalloutEvent getters and gives value-based toString, equals and hashCode over all
+ * of its fields.
  */
 package com.google.android.apps.gmm.navigation.service.model;
 
 import com.google.android.apps.gmm.map.geometry.WorldPoint;
 import com.google.android.apps.gmm.navigation.icons.CalloutIcon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddIncidentReportCalloutEvent extends IncidentReportCalloutEvent {
     private final WorldPoint location;
     private final CalloutIcon iconUrl;
     private final Integer titleResourceId;
+    private final List<String> titleArguments;
+
+    /** Creates a callout whose title, if it has one, takes no arguments. */
+    public AddIncidentReportCalloutEvent(WorldPoint location, CalloutIcon iconUrl, @f.a.a_2 Integer titleResourceId) {
+        this(location, iconUrl, titleResourceId, Collections.<String>emptyList());
+    }
 
     /**
      * Location is required and checked first, so a null location throws NullPointerException
-     * before any field is assigned, while iconUrl and titleResourceId are stored unchecked.
+     * before any field is assigned, while iconUrl is stored unchecked. The title arguments are
+     * copied in placeholder order, and giving any without a title throws IllegalArgumentException.
      */
-    public AddIncidentReportCalloutEvent(WorldPoint location, CalloutIcon iconUrl, @f.a.a_2 Integer titleResourceId) {
+    public AddIncidentReportCalloutEvent(WorldPoint location, CalloutIcon iconUrl, @f.a.a_2 Integer titleResourceId, List<String> titleArguments) {
         if (location != null) {
+            if (titleResourceId == null && !titleArguments.isEmpty()) {
+                throw new IllegalArgumentException("Title arguments without a title");
+            }
             this.location = location;
             this.iconUrl = iconUrl;
             this.titleResourceId = titleResourceId;
+            this.titleArguments = Collections.unmodifiableList(new ArrayList<String>(titleArguments));
             return;
         }
         throw new NullPointerException("Null location");
@@ -42,14 +57,24 @@
         return this.titleResourceId;
     }
 
+    /**
+     * Values for the placeholders of the title, in order. The list is unmodifiable, and empty when
+     * the title takes no arguments.
+     */
+    public final List<String> getTitleArguments() {
+        return this.titleArguments;
+    }
+
     @Override
     public final String toString() {
         String locationText = String.valueOf(this.location);
         String iconUrlText = String.valueOf(this.iconUrl);
         String titleText = String.valueOf(this.titleResourceId);
-        // Presizes the builder to the 68 characters of fixed text plus the three value strings, so
-        // appending never has to grow it.
-        return new StringBuilder(((String.valueOf(locationText).length() + 68) + String.valueOf(iconUrlText).length()) + String.valueOf(titleText).length()).append("AddIncidentReportCalloutEvent{location=").append(locationText).append(", iconUrl=").append(iconUrlText).append(", titleResourceId=").append(titleText).append("}").toString();
+        // Title arguments are only mentioned when there are some.
+        String argumentsText = this.titleArguments.isEmpty() ? "" : ", titleArguments=" + this.titleArguments;
+        // Presizes the builder to the 68 characters of fixed text plus the three value strings and
+        // the arguments section, so appending never has to grow it.
+        return new StringBuilder(((String.valueOf(locationText).length() + 68) + String.valueOf(iconUrlText).length()) + String.valueOf(titleText).length() + argumentsText.length()).append("AddIncidentReportCalloutEvent{location=").append(locationText).append(", iconUrl=").append(iconUrlText).append(", titleResourceId=").append(titleText).append(argumentsText).append("}").toString();
     }
 
     @Override
@@ -57,12 +82,14 @@
         boolean equal = true;
         if (obj != this) {
             // Matches any IncidentReportCalloutEvent through its getters, so an instance of
-            // another subclass with equal values also compares equal.
+            // another subclass with equal values also compares equal. Title arguments exist only
+            // on this class, so an instance of another subclass counts as having none.
             if (obj instanceof IncidentReportCalloutEvent) {
                 IncidentReportCalloutEvent incidentReportCalloutEvent = (IncidentReportCalloutEvent) obj;
+                List<String> otherTitleArguments = obj instanceof AddIncidentReportCalloutEvent ? ((AddIncidentReportCalloutEvent) obj).titleArguments : Collections.<String>emptyList();
                 // titleResourceId is compared null-safely: two null titles are equal, but a null
                 // and a non-null title are not.
-                if (!(this.location.equals(incidentReportCalloutEvent.getLocation()) && this.iconUrl.equals(incidentReportCalloutEvent.getIconUrl()) && (this.titleResourceId != null ? this.titleResourceId.equals(incidentReportCalloutEvent.getTitleResourceId()) : incidentReportCalloutEvent.getTitleResourceId() == null))) {
+                if (!(this.location.equals(incidentReportCalloutEvent.getLocation()) && this.iconUrl.equals(incidentReportCalloutEvent.getIconUrl()) && (this.titleResourceId != null ? this.titleResourceId.equals(incidentReportCalloutEvent.getTitleResourceId()) : incidentReportCalloutEvent.getTitleResourceId() == null) && this.titleArguments.equals(otherTitleArguments))) {
                     equal = false;
                 }
             } else {
@@ -76,6 +103,9 @@
     public final int hashCode() {
         // Each field hash is XORed in after the running value is multiplied by 1000003, and a null
         // title adds 0, which matches the null handling in equals.
-        return (((((this.location.hashCode() ^ 1000003) * 1000003) ^ this.iconUrl.hashCode()) * 1000003) ^ (this.titleResourceId == null ? 0 : this.titleResourceId.hashCode()));
+        int hash = (((((this.location.hashCode() ^ 1000003) * 1000003) ^ this.iconUrl.hashCode()) * 1000003) ^ (this.titleResourceId == null ? 0 : this.titleResourceId.hashCode()));
+        // Without title arguments the hash covers the three shared fields only, so it can agree
+        // with that of an equal instance of another subclass.
+        return this.titleArguments.isEmpty() ? hash : ((hash * 1000003) ^ this.titleArguments.hashCode());
     }
 }
